The screen session owns a visibility state that the animated content reads, but nothing lets a caller set or read it through the session. It always starts hidden, and the only way to change it is to reach into the public snapshot state and write a raw boxed value. Screens that should appear at once can't say so when they create the session. Callers need to choose the starting visibility when they build the session, with hidden staying the default. They also need typed ways to read, set and flip visibility and to learn whether a write changed anything.

Today the constructor builds `visible` as a `ParcelableSnapshotMutableState` seeded with the local `value`, which is `false`. The same local also seeds the shared favorite flag in `dataState`. The field comment says as much: the state starts at false and uses a structural equality policy. That is the whole story inside the session. Nothing here ever writes to `visible` again, and there is no accessor for it. The animated content probably gets its visibility by reading `sessionHolder.visible.getValue()` and casting the result to `Boolean` before passing it to `AnimatedVisibility`.

That leaves two gaps. First, the starting value is fixed. A screen that should be shown the moment its session exists has to build the session and then write `true` into the state. That write happens after composition may already have read `false`. Second, every read and write goes through the untyped snapshot API. Readers cast `Object` to `Boolean`, and writers must box a value and call `setValue` themselves. The session's own job is to own this state, so it should also own the small typed surface for it.

For the starting value I plan an extra constructor parameter, not a separate setter called right after construction. A setter would work, but it has the same window as today: between construction and the call, anything holding the session can see `false`. A constructor argument puts the right value in the state before the constructor returns to the caller. The existing six-argument constructor stays, with the same parameter list, and forwards to the new one with `false`. Every current creation site then keeps building a hidden session with no change at all.

Java constructor chaining needs `this(...)` as the first statement. So the old constructor body shrinks to that one call, and the full body moves into the seven-argument constructor, which still begins with `super()`. The order of field assignments in the body stays exactly as it is. The scope is still created before `dataState`, `factory` and `routeName` are still assigned before `observeFavorite`, and the saver is still built before `restorable`. The only line that changes is the one that creates `visible`. It now boxes the new `initiallyVisible` parameter instead of reusing `value`. `value` stays in place as the initial favorite flag for `dataState`, so the favorite state still reads false until the flow delivers.

I considered a single shared `Boolean` for both, or a separate overloaded factory method. Sharing would couple two unrelated defaults. A static factory would add a second way to build the session for no gain, since every caller already uses the constructor.

For the typed surface I want three methods: a read, a set and a flip. The read returns `Boolean.TRUE.equals(visible.getValue())`. It is written this way so that a state holding something other than a `Boolean`, which nothing in the session does but the field is public, reads as hidden instead of throwing on a cast. The setter takes a primitive `boolean` and returns whether the stored value changed. When the current value already equals the requested one, it returns `false` and does not write at all. Otherwise it boxes, calls `setValue` and returns `true`.

The structural policy already stops an equal write from counting as a change in the snapshot system. Skipping the write entirely still matters, because the caller gets an honest answer it can branch on. One example is running an entry animation only when the session actually became visible. Another is avoiding side effects when a repeated `show` arrives.

The flip reads the current value, writes its negation and returns the new value. It always writes, because a negation always differs from what it replaces. That gives callers a one-call toggle without a read-then-write race in their own code. Inside the session the read and the write still run separately, but they happen on the caller's thread. The session's scope is on the main dispatcher, and visibility changes are probably made from there too.

I keep the methods non-overriding and `final`, like the rest of the session's own members, and I put them next to `getContent`. That is where the session exposes the other piece of screen state it reports back. They don't belong to `ContentHost`, `ScreenHost` or `Navigation`, so no interface needs to grow. The `visible` field stays public and keeps its type. The content code that reads it directly keeps working unchanged and sees the same values the new methods write.

A few comments become inaccurate and need mending. The field comment says the state starts at false. It should now say that it starts at the value the constructor was given, false by default, and it should mention that the typed methods are the intended way in. The class header lists "a visibility state" among the parts the constructor builds, and it should note that this state is hidden unless the caller asks for it to start shown. The existing remark about the scope having to exist before `dataState` stays true, because that ordering is untouched.

Here is a concrete case. Today, `new ScreenSession(name, title, cfg, repo, cb, host)` leaves `visible` holding `Boolean.FALSE`. The content reads `false` and the animated block starts hidden. Under the new lines the same six-argument call forwards `false`, so the state again holds `Boolean.FALSE`, `isVisible()` returns `false`, and the content behaves identically. With `new ScreenSession(name, title, cfg, repo, cb, host, true)` the state holds `Boolean.TRUE` from the start, `isVisible()` returns `true`, and the first read in composition already sees `true`.

Now a sequence on a session built hidden. `setVisible(true)` finds `false`, writes `TRUE` and returns `true`. A second `setVisible(true)` finds `true`, writes nothing and returns `false`. `toggleVisible()` then writes `FALSE` and returns `false`. A following `toggleVisible()` writes `TRUE` and returns `true`. Calling `setVisible(false)` on a session built with `true` writes `FALSE` and returns `true`.

Edge cases are few. The state's policy is structural, so boxing through `Boolean.valueOf` or autoboxing gives equal values either way. I use `Boolean.valueOf` to match how the state is read back. The saved-instance behaviour of the parcelable state is unchanged. The new parameter only picks the first value, and if anything restores the state later, it still restores whatever was written last. Nothing in the lifecycle subscription or in `attachLifecycleObserver` touches visibility, so those paths need no change. The `isReady` field is unrelated and stays as it is.

A test should pin down four things. The six-argument constructor yields a state holding `false`. The seven-argument constructor with `true` yields `true` both through `isVisible()` and through `visible.getValue()`. `setVisible` returns `true` only on an actual change and leaves the state alone on a repeat. Two consecutive `toggleVisible()` calls return opposite values and end where they started. It is also worth checking that `dataState` still starts at false when the session is built with `initiallyVisible` set to `true`, which shows that the two defaults no longer share a source.

@@ -3,7 +3,8 @@
  * state-keeping, context and configuration calls go to the owner host. Content, dialog, error and
  * notice events go to eventSink. Message, navigation, email and map-state calls go to stringStore.
  * Its constructor builds the parts the session owns: a coroutine scope on the main dispatcher, a
- * dialog state holder, a navigator, a shared favorite flag for routeName, a visibility state and a
+ * dialog state holder, a navigator, a shared favorite flag for routeName, a visibility state
+ * (hidden unless the caller asks for it to start shown) and a
  * restorable child stack. It also subscribes to the owner's lifecycle. The Navigation methods at
  * the end are aliases that call the forwarders above.
  */
@@ -76,14 +77,26 @@
   public final ObservableValue restorable;
   public final RestoreKey saver;
   /**
-   * Snapshot state starting at false and compared structurally, so writing an equal value does not
-   * count as a change.
+   * Snapshot state starting at the value given to the constructor (false by default) and compared
+   * structurally, so writing an equal value does not count as a change. isVisible, setVisible and
+   * toggleVisible read and write it without callers handling boxed values.
    */
   public final ParcelableSnapshotMutableState visible;
   public boolean isReady;
 
   public ScreenSession(final String routeName, final String routeTitle, final QuestionRepository4 config,
       final ChannelFavoriteRepository factory, final ScreenCallback callback, final ScreenHost owner) {
+    this(routeName, routeTitle, config, factory, callback, owner, false);
+  }
+
+  /**
+   * Builds the session with visible already holding initiallyVisible, so the first read of the
+   * visibility state sees the requested value; everything else is built as by the constructor
+   * above.
+   */
+  public ScreenSession(final String routeName, final String routeTitle, final QuestionRepository4 config,
+      final ChannelFavoriteRepository factory, final ScreenCallback callback, final ScreenHost owner,
+      final boolean initiallyVisible) {
     super();
     this.routeName = routeName;
     this.routeTitle = routeTitle;
@@ -105,7 +118,8 @@
     final Lifecycle lifecycle2 = owner.getLifecycle();
     // Subscribes through the owner's lifecycle, so the observer follows the host's lifecycle.
     lifecycle2.subscribe(new LifecycleLambda(lifecycle2, this, 5));
-    this.visible = new ParcelableSnapshotMutableState(value, SnapshotStateKt.structuralEqualityPolicy());
+    // value still seeds only dataState; the visibility state takes the caller's starting value.
+    this.visible = new ParcelableSnapshotMutableState(Boolean.valueOf(initiallyVisible), SnapshotStateKt.structuralEqualityPolicy());
     // The restorable stack is built last, after saver, because createRestorable takes the saver
     // and a SessionLambda bound to this session.
     this.saver = new RestoreKey(13);
@@ -213,6 +227,34 @@
   @Override
   public final ContentConfig getContent() {
     return this.eventSink.getContent();
+  }
+
+  /**
+   * Current value of the visibility state; anything other than Boolean.TRUE reads as hidden.
+   */
+  public final boolean isVisible() {
+    return Boolean.TRUE.equals(this.visible.getValue());
+  }
+
+  /**
+   * Writes the visibility state. Returns true when the stored value changes; when it already holds
+   * the requested value nothing is written and false is returned.
+   */
+  public final boolean setVisible(final boolean shown) {
+    if (isVisible() == shown) {
+      return false;
+    }
+    this.visible.setValue(Boolean.valueOf(shown));
+    return true;
+  }
+
+  /**
+   * Flips the visibility state and returns the value it now holds.
+   */
+  public final boolean toggleVisible() {
+    final boolean next = !isVisible();
+    this.visible.setValue(Boolean.valueOf(next));
+    return next;
   }
 
 
